When someone checks or unchecks assets in the asset picker and then leaves with the toolbar navigation button or the Back key, the dialog closes at once and the changes are silently lost. One stray tap can throw away a long selection.

Callers should be able to supply a message that the picker shows before it discards a changed selection, with a choice to leave or to stay. If nothing has changed, the picker should still close immediately. Callers that supply no message, including existing ones, must see no difference.

The toolbar's navigation click listener calls `dismiss()` and nothing else. The comment above it says that this path gives no result and that `onDismiss` tracks the back-tap event. The Back key has no handling of its own either: the `AlertDialog.Builder` chain sets a view and calls `create()`, so Back falls through to the platform default, which cancels the dialog. Neither exit looks at what the user has checked.

Take a picker opened with the ids "a" and "b", in which the user unchecks "b" and checks "c". Under the present lines, a tap on the navigation button closes the dialog, the caller gets no result, and the selection of "a" and "c" is gone. With a discard message supplied, the same tap compares {a, c} with {a, b}, finds a difference and shows the message. Cancel returns to the picker with "a" and "c" still checked, and OK closes it as today.

The text has to come from the caller. The picker already receives its title and description through `newInstance`, and only the caller knows what leaving means in its screen. A fixed sentence would need a new string resource and would force the prompt on every use. So I add an optional `discardMessage` argument, which travels in the arguments bundle like the other texts. For the buttons I use the platform's `android.R.string.ok` and `android.R.string.cancel`, which are already translated.

The new parameter comes last and defaults to null, so Kotlin calls with three arguments compile and behave as before. A Kotlin default alone does not help Java callers, because they would have to pass all four arguments. I cannot rule out such callers, so I put `@JvmOverloads` on `newInstance`, which keeps the three-argument form available to them. With a null message, `needsDiscardConfirmation` returns false before it looks at the selection, and both exits keep their present behaviour.

To decide whether anything has changed, I compare the current selection with the ids stored under `EXTRA_SELECTED_ASSETS` in the arguments. `newInstance` puts the initial selection there, and nothing in the new code writes to it, so it is a stable baseline. The alternative is a flag that is set on the first toggle. That would need a callback from the adapter, and it would also report a change when the user checks an asset and then unchecks it again.

The comparison uses sets instead of lists. If the picker starts with "a" and "b", and the user unchecks "a" and checks it again, the adapter may well return "b" before "a". As lists these differ, although the user sees exactly the original checkmarks. As sets they are equal, so the picker closes without a question. This does assume that the adapter keeps every id it is given, even one with no matching row. It probably does, but that is worth checking, because a dropped id would look like a change.

The Back key needs its own hook, since it never reaches the toolbar listener. Overriding `onDismiss` or `onCancel` in the fragment is no use here, because by then the dialog is already closing. I therefore set a key listener on the builder. `onDialogKey` returns false for every other key, and also for Back when no confirmation is needed, so the default cancel still runs in those cases. When confirmation is needed, it consumes both the press and the release, and it opens the prompt only on a release that has not been cancelled.

The key listener depends on Back arriving as a key event. That is the usual delivery for a dialog, but an app that opts into the newer back-invoked callbacks on recent Android versions no longer gets it. This app probably does not opt in, though the manifest should be checked. If it ever does, the toolbar button will still ask, and the Back key will need to be hooked up through the new callback.

The positive button of the prompt calls the fragment's own `dismiss()`, which is the call the navigation button makes today. `resultDelivered` stays false on this path, because only `checkOnResult` sets it, so `onDismiss` still treats the exit as backing out. The event is therefore tracked when the user actually leaves, and not when the user opens the prompt and decides to stay. `checkOnResult` itself needs no question, because confirming delivers the selection instead of discarding it.

The prompt is a second window, so it needs some care of its own. Two quick taps on the navigation button could stack two prompts, and `showDiscardConfirmation` returns early if one is already showing. If the screen rotates while the prompt is open, the old activity goes away and the prompt's window would leak. I keep a reference in `discardDialog` and dismiss it in `onDestroyView`. The prompt does not come back after rotation, which I find acceptable: the user is back in the picker, and the next attempt to leave asks again.

That last point relies on the toggles surviving recreation, which they probably do through saved instance state. The baseline must not follow them, though. If I compared with the restored selection, a rotation would turn unsaved changes into the new starting point, and the next exit would drop them without a word. Reading the baseline from the arguments avoids this, because the framework restores them as they were first set.

A test should open the picker with "a" and "b" and a discard message, change the selection, and check that both the navigation button and Back show the message while the picker stays open. Cancel should keep the selection, and OK should close the picker without delivering a result. Further cases should cover an unchanged selection, a toggle that is undone, and a changed selection with no message, all of which close at once. One more should rotate after a toggle and check that leaving still asks.

@@ -15,6 +15,7 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
@@ -45,6 +46,11 @@
      * from backing out.
      */
     private var resultDelivered = false
+    /**
+     * The prompt shown before a changed selection is discarded. Kept so that it can be closed
+     * together with the picker.
+     */
+    private var discardDialog: AlertDialog? = null
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val view = LayoutInflater.from(context).inflate(R.layout.fragment_asset_picker_list, null, false)
@@ -55,8 +61,11 @@
             setOnMenuItemClickListener(this@AssetPickerFragment)
 
             setupBackNavigationForAccessibility(R.attr.bodyTextOneColor)
-            // Navigation dismisses without a result, so onDismiss tracks the back-tap event.
-            setNavigationOnClickListener { dismiss() }
+            // Navigation leaves without a result, so onDismiss tracks the back-tap event once the
+            // dialog is actually dismissed.
+            setNavigationOnClickListener {
+                if (needsDiscardConfirmation()) showDiscardConfirmation() else dismiss()
+            }
         }
 
         val recycler = view.findViewById<RecyclerView>(io.moj.motion.base.R.id.recycler)
@@ -89,6 +98,7 @@
 
         return AlertDialog.Builder(requireContext(), R.style.AppTheme_Dialog_Fullscreen)
                 .setView(view)
+                .setOnKeyListener { _, keyCode, event -> onDialogKey(keyCode, event) }
                 .create()
     }
 
@@ -111,6 +121,51 @@
         if (!resultDelivered) {
             context?.let { Event.GEOFENCES_DEVICE_TIED_TO_GEOFENCE_BACK_TAPPED.track(it) }
         }
+    }
+
+    override fun onDestroyView() {
+        // The prompt has its own window, which would leak if the activity were recreated.
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Intercepts the Back key only while leaving needs a confirmation; otherwise the dialog
+     * handles the key itself and is cancelled as usual.
+     */
+    private fun onDialogKey(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_BACK || !needsDiscardConfirmation()) {
+            return false
+        }
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            showDiscardConfirmation()
+        }
+        return true
+    }
+
+    /**
+     * True if the caller supplied a discard message and the selection differs from the initial one.
+     */
+    private fun needsDiscardConfirmation(): Boolean {
+        if (arguments?.getString(EXTRA_DISCARD_MESSAGE) == null) {
+            return false
+        }
+        // The arguments keep the initial ids even after recreation. Sets are compared because
+        // unchecking and rechecking an asset may change the order.
+        val initialAssets = arguments?.getStringArrayList(EXTRA_SELECTED_ASSETS).orEmpty()
+        return getSelectedAssets().toSet() != initialAssets.toSet()
+    }
+
+    private fun showDiscardConfirmation() {
+        if (discardDialog?.isShowing == true) {
+            return
+        }
+        discardDialog = AlertDialog.Builder(requireContext())
+                .setMessage(arguments?.getString(EXTRA_DISCARD_MESSAGE))
+                .setPositiveButton(android.R.string.ok) { _, _ -> dismiss() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
     }
 
     private fun checkOnResult() : Boolean {
@@ -151,17 +206,23 @@
         private const val EXTRA_SELECTED_ASSETS = "EXTRA_SELECTED_ASSETS"
         private const val EXTRA_TITLE = "EXTRA_TITLE"
         private const val EXTRA_DESCRIPTION = "EXTRA_DESCRIPTION"
+        private const val EXTRA_DISCARD_MESSAGE = "EXTRA_DISCARD_MESSAGE"
 
         /**
          * A null description hides the description container; ids in selectedAssets start checked.
+         * A non-null discardMessage is shown for confirmation when the user backs out with a
+         * changed selection; with null the picker closes without asking.
          */
-        fun newInstance(title: String, description: String?, selectedAssets: List<String>): AssetPickerFragment {
+        @JvmOverloads
+        fun newInstance(title: String, description: String?, selectedAssets: List<String>,
+                        discardMessage: String? = null): AssetPickerFragment {
             val fragment = AssetPickerFragment()
 
             val args = Bundle()
             args.putStringArrayList(EXTRA_SELECTED_ASSETS, ArrayList(selectedAssets))
             args.putString(EXTRA_TITLE, title)
             args.putString(EXTRA_DESCRIPTION, description)
+            args.putString(EXTRA_DISCARD_MESSAGE, discardMessage)
 
             fragment.arguments = args
 
